In the full-screen media preview, a photo is always shown fitted to the screen, and there is no way to look closer. People open this preview to judge retouched photos, so they need to inspect details such as skin and edges. Let them pinch an image to enlarge it up to four times, double-tap to switch between fitted and enlarged, and drag an enlarged image around without losing it off screen. Enlarged images should show more real detail than today. Swiping between pages must keep working at fitted size, and video pages must behave as they do now.

The pager in TaskResultPreviewDialog has two kinds of page. A video goes to TaskResultVideoPlayer, and everything else goes to a bare AsyncImage with entity.fileUrl as its model, fillMaxSize and ContentScale.Fit. That image has no pointer handling and no transformation, so the fitted size is the only size it can ever have. For a landscape photo on a portrait phone, the picture occupies a band across the middle of the screen, and the details a reviewer cares about are a few pixels wide.

There is a second, less obvious limit. When AsyncImage receives only a url, Coil chooses the decode size from the layout constraints, which here means roughly the size of the page. If I only scaled the drawn image, the user would see the same pixels, just larger. So the feature needs both a transformation and a larger decode, otherwise zooming a retouched photo tells nobody anything new.

I move the image branch into its own composable, TaskResultZoomableImage, which takes just the url. That mirrors how the video branch already delegates to TaskResultVideoPlayer, and it keeps the scale and the offset local to one page. The pager does not need to know about them, and the dialog's signature stays as it is.

The obvious shortcut for the gestures is detectTransformGestures, but it does not fit inside a HorizontalPager. Once a finger moves past the touch slop, it consumes the movement whatever the current scale is, so a plain swipe on a fitted image would stop changing the page. I therefore write the loop with awaitEachGesture and consume movement in only two situations: when at least two pointers are pressed, or when the scale is already above 1. A single finger on a fitted image leaves its events untouched, and the pager receives them as it does now.

The other option is to lift a zoomed flag into the dialog and feed it to the pager's userScrollEnabled. It would work for panning, but it would not cover a pinch that starts at scale 1, because scrolling is still enabled at that moment. Consumption handles both cases with one rule. A child handles the main pointer pass before its parent, so the pager sees a movement that is already consumed and does not begin a drag from it.

Panning needs a slop of its own. Without one, the slightest finger jitter during a double tap on an enlarged image would be consumed as a pan, and detectTapGestures would cancel the tap, so the user could not easily get back to the fitted size. I accumulate the pan and act once its distance reaches viewConfiguration.touchSlop. The pager probably uses the same threshold for touch, and because the child acts first on the event that crosses it, the pager should not take the drag. A second finger skips the slop, because two pressed pointers already express a clear intent.

The transformation keeps the content under the fingers in place. The layer scales around the centre of the page, so I express the focus point relative to that centre and compute the new offset as the focus minus the focus-to-offset difference multiplied by the scale ratio, plus the pan. I read the centroid from the previous pointer positions and add the pan separately, so the movement is not counted twice. The final up event has no pressed pointers and gives an unspecified centroid. It also gives a zoom of 1 and a pan of zero, so the loop skips it before the centroid enters the arithmetic.

The offset limits must use the picture and not the page, because ContentScale.Fit leaves empty bands. Take a page of 1080 by 2160 pixels and a photo of 6000 by 4000. At fitted size, it covers 1080 by 720. At scale 2, it covers 2160 by 1440, so it may move 540 pixels to either side, while vertically it is still shorter than the page and its limit is 0. If I used the page height instead, the user could drag the picture 1080 pixels up or down into plain black. At scale 4, the picture covers 4320 by 2880, and the limits become 1620 and 360.

With the same photo, consider a double tap at (270, 1080). Today nothing happens, because the image branch has no tap handler. With the new code, the focus is 270 pixels left of the centre, so the offset becomes -270 + 270 * 2, which is 270. That lies within the limit of 540, and the tapped detail stays under the finger. A second double tap targets scale 1, where the limits are zero, so the offset returns to zero for any tap position.

For the decode size, I build an ImageRequest with twice the page dimensions. The photo above is then decoded at 2160 by 1440 where today it is about 1080 by 720, so scale 2 shows roughly one bitmap pixel per screen pixel. Between 2 and 4 the image is upscaled and gradually gets softer. I considered the original size, but 6000 by 4000 at four bytes per pixel takes about 96 MB for one page, which is too much to risk on a phone. At twice the page size, the same photo takes about 12 MB. A file smaller than the requested size should not be enlarged by the decode, since Coil's inexact precision allows it to stay small.

Zooming waits for the picture. The size comes from onSuccess, and until then imageSize is Size.Zero, so neither gesture changes anything, and the loading placeholder cannot be enlarged. The error image stays at fitted size for the same reason. A painter without a specified size is also treated as zero, which avoids both an exception on reading its width and a division by zero.

A pinch rarely ends at exactly 1. If someone pinches back and lets go at 1.03, the image looks fitted, yet single-finger drags would still be captured and swiping would seem broken. So a gesture that ends below 1.1 returns to scale 1 with a zero offset. The cost of the overall rule is that an enlarged image has to be shrunk before the user can swipe to the next page. I accept that, because it also means a page is normally left at fitted size and needs no reset when the user comes back to it.

All state is keyed on the url and the page size. If the window changes its size while the preview is open, the old offset could exceed the new limits, so starting again from the fitted size is the safest result. The pointerInput blocks have the same keys and therefore restart with the current page size. I also clip the page, since a pinch that interrupts a half-finished swipe could otherwise draw the enlarged image over the neighbouring page while the pager settles.

The description of the dialog says that images are shown directly, which stops being true, so that comment and the overview at the top need new wording. A Compose UI test should pin down four behaviours: a swipe on a fitted image changes the page, the same swipe after a double tap keeps the page, a second double tap makes swiping work again, and a drag far beyond the limits leaves the picture edge at the page edge. A swipe from an image page onto a video page is worth checking too, because playback there depends on the pager's current page.

@@ -3,7 +3,8 @@
  * TaskDetailRoute collects the view model's flows, starts the load, and hands every value to the
  * stateless TaskDetailScreen. That screen shows a spinner, a not-found text, or the content: a
  * task card with a media grid, a project card and a save button. Tapping a grid cell stores its
- * index and opens a full-screen pager. In that pager each video page owns its own ExoPlayer, which
+ * index and opens a full-screen pager. An image page there can be enlarged by pinch or double tap
+ * and dragged while enlarged. In that pager each video page owns its own ExoPlayer, which
  * plays only while that page is the current one. Both the grid and the preview use taskStatus 3 to
  * choose between response.taskResult and the passed-in list, so a tapped index points at the same
  * item in both.
@@ -13,9 +14,15 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,8 +63,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +86,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.dalnovik.follow.R
 import com.dalnovik.follow.component.appbar.AppTitleBar
 import com.dalnovik.follow.component.button.AppButton
@@ -468,7 +482,7 @@
 
 
 /**
- * Full-screen pager over list; images are shown directly, and video pages play only while
+ * Full-screen pager over list; image pages can be zoomed, and video pages play only while
  * currentPage equals their page.
  */
 @Composable
@@ -530,14 +544,7 @@
                         isVideo = currentPage == page
                     )
                 } else {
-                    AsyncImage(
-                        model = entity.fileUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                        placeholder = painterResource(R.mipmap.img_square_loading_big),
-                        error = painterResource(R.mipmap.img_square_error_big)
-                    )
+                    TaskResultZoomableImage(url = entity.fileUrl)
                 }
             }
 
@@ -556,6 +563,116 @@
                     tint = Color.White
                 )
             }
+        }
+    }
+}
+
+// Scale 1 is the fitted size. A gesture that ends below the snap value returns to 1, so an image
+// that looks fitted never keeps blocking page swipes.
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+private const val PREVIEW_SNAP_SCALE = 1.1f
+
+// Images are decoded for this multiple of the page size, which gives zooming real detail without
+// loading the full original into memory.
+private const val PREVIEW_DECODE_FACTOR = 2
+
+/**
+ * Image page of the preview: pinch or double tap to zoom, drag to move the enlarged image. At
+ * scale 1 single-finger drags are left to the pager.
+ */
+@Composable
+private fun TaskResultZoomableImage(url: String) {
+    val context = LocalContext.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        val container = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        var scale by remember(url, container) { mutableStateOf(1f) }
+        var offset by remember(url, container) { mutableStateOf(Offset.Zero) }
+        // Stays zero until the image has loaded, and zooming is off while it is zero.
+        var imageSize by remember(url, container) { mutableStateOf(Size.Zero) }
+        val request = remember(url, container) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(
+                    constraints.maxWidth * PREVIEW_DECODE_FACTOR,
+                    constraints.maxHeight * PREVIEW_DECODE_FACTOR
+                )
+                .build()
+        }
+
+        // Keeps the content under focus in place while scaling, then limits the offset so that the
+        // edges of the fitted image cannot be dragged inside the page.
+        fun applyTransform(targetScale: Float, focus: Offset, pan: Offset) {
+            val newScale = targetScale.coerceIn(1f, PREVIEW_MAX_SCALE)
+            val fromCenter = focus - Offset(container.width / 2f, container.height / 2f)
+            val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+            val fit = minOf(container.width / imageSize.width, container.height / imageSize.height)
+            val maxX = ((imageSize.width * fit * newScale - container.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((imageSize.height * fit * newScale - container.height) / 2f).coerceAtLeast(0f)
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(url, container) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        if (imageSize != Size.Zero) {
+                            val target = if (scale > 1f) 1f else PREVIEW_DOUBLE_TAP_SCALE
+                            applyTransform(target, position, Offset.Zero)
+                        }
+                    })
+                }
+                .pointerInput(url, container) {
+                    awaitEachGesture {
+                        var pastSlop = false
+                        var totalPan = Offset.Zero
+                        awaitFirstDown(requireUnconsumed = false)
+                        do {
+                            val event = awaitPointerEvent()
+                            val pinching = event.changes.count { it.pressed } > 1
+                            val zoom = event.calculateZoom()
+                            val pan = event.calculatePan()
+                            totalPan += pan
+                            // The slop keeps small finger jitter from cancelling a double tap.
+                            if (pinching || totalPan.getDistance() >= viewConfiguration.touchSlop) {
+                                pastSlop = true
+                            }
+                            val active = imageSize != Size.Zero && pastSlop && (pinching || scale > 1f)
+                            if (active && (zoom != 1f || pan != Offset.Zero)) {
+                                val focus = event.calculateCentroid(useCurrent = false)
+                                applyTransform(scale * zoom, focus, pan)
+                                // Consumed movement no longer reaches the pager as a swipe.
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                            }
+                        } while (event.changes.any { it.pressed })
+                        if (scale < PREVIEW_SNAP_SCALE) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        }
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                placeholder = painterResource(R.mipmap.img_square_loading_big),
+                error = painterResource(R.mipmap.img_square_error_big),
+                onSuccess = { state ->
+                    val loaded = state.painter.intrinsicSize
+                    imageSize = if (loaded.isSpecified) loaded else Size.Zero
+                }
+            )
         }
     }
 }
